When a display reports no usable density, getDisplayInfo returns a scale of 0, while getPhysicalCssPxPerCm assumes a density of 1. JS that divides widthPx by scale then gets Infinity. The reported scale should follow the same rule, so both results agree.

getPhysicalCssPxPerCm treats a density of 0 or less as 1 before it divides by it. getDisplayInfo has no such rule: it writes realMetrics.density straight into "scale". The module therefore gives two answers about a missing density. One method assumes a density of 1, and the other reports 0 to JS, where a scale is naturally used as a divisor.

Take metrics with widthPixels 1080, xdpi 420 and density 0. Today getPhysicalCssPxPerCm returns 420 / 1 / 2.54, about 165.4, but "scale" is 0, so widthPx / scale in JS is Infinity. With the shared rule, "scale" is 1, the same division gives 1080, and both methods assume the same density. With a density of 2.625, the result is about 63 CSS pixels per centimetre and "scale" stays 2.625, exactly as now.

I could repeat the conditional at the putDouble call, but two copies of the rule could drift apart again. A small private function that takes a DisplayMetrics suits both callers, because one reads the resources' metrics and the other fills its own realMetrics. Applying it where "scale" is written also covers the fallback used when no display is available. Rejecting the promise would be worse, since the size and xdpi can still be useful when only the density is missing. I leave "refreshHz" and "xdpi" alone: a refresh rate of 0 is the documented answer when there is no display, and getPhysicalCssPxPerCm already uses 0 to mean that xdpi is unknown.

The only change a caller can notice is a "scale" of 1 where it was 0 or negative. JS code that treats a scale of 0 as "unknown" would be affected, so that probably deserves a quick check. The KDoc of getDisplayInfo should state the new rule. A test should pin "scale" to 1 for a density of 0, keep 2.625 unchanged, and confirm that the CSS pixel result for a density of 0 is the same as before.

@@ -37,17 +37,25 @@
   @ReactMethod(isBlockingSynchronousMethod = true)
   fun getPhysicalCssPxPerCm(): Double {
     val dm = reactApplicationContext.resources.displayMetrics
-    // A density of 0 or less is treated as 1 to avoid dividing by it.
-    val density = if (dm.density > 0f) dm.density else 1f
+    val density = densityOrOne(dm)
     if (dm.xdpi <= 0f) return 0.0
     // For xdpi 420 and density 2.625: 420 / 2.625 = 160, and 160 / 2.54 ≈ 63 CSS px per cm.
     return (dm.xdpi / density / 2.54f).toDouble()
   }
 
   /**
+   * Density of the given metrics, with 1 in place of a value of 0 or less, so
+   * that it is safe to divide by. The CSS px per cm and the reported scale both
+   * use it, so they treat a missing density alike.
+   */
+  private fun densityOrOne(metrics: DisplayMetrics): Float =
+    if (metrics.density > 0f) metrics.density else 1f
+
+  /**
    * Combined real display size in pixels, density, refresh rate and xdpi of
-   * the default display. Falls back to the resources' display metrics (and a
-   * refresh rate of 0) when no display is available.
+   * the default display. The density is sent as `scale`, which is 1 when none
+   * is reported. Falls back to the resources' display metrics (and a refresh
+   * rate of 0) when no display is available.
    */
   @ReactMethod
   fun getDisplayInfo(promise: Promise) {
@@ -68,7 +76,7 @@
     val out = Arguments.createMap().apply {
       putInt("widthPx", realMetrics.widthPixels)
       putInt("heightPx", realMetrics.heightPixels)
-      putDouble("scale", realMetrics.density.toDouble())
+      putDouble("scale", densityOrOne(realMetrics).toDouble())
       // 0 when no display was found.
       putDouble("refreshHz", display?.refreshRate?.toDouble() ?: 0.0)
       putDouble("xdpi", realMetrics.xdpi.toDouble())
